Sharing an image to WeChat can only ever go to a single chat. The appreciation screen, and any future caller, has no way to post the image to Moments or save it to the user's WeChat favourites, even though the WeChat SDK already supports both. Callers should be able to choose where the image goes, while existing calls keep sending to a single chat. A request for Moments on a WeChat client too old to accept it should show the user a short message instead of failing silently. A destination value the SDK does not define should be rejected immediately.

Today shareImageToWeChat(Context, int) creates the API object and decodes the drawable into a bitmap. It wraps the bitmap in a WXImageObject, sets it as the thumbnail and recycles it. It then builds a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The inline comment says so outright: the image goes to a single chat rather than to the timeline or favourites. The SDK defines the other destinations, but nothing in the method lets a caller reach them. The limit comes from that one assignment, not from anything in the SDK.

The smallest change that fits is to let the caller pass the scene. I keep the two-argument shareImageToWeChat exactly as it is seen from outside and have it delegate to a new three-argument form with WXSceneSession. AppreciateActivity calls the two-argument version with R.drawable.wx_appreciate and keeps getting a single-chat share with no change on its side. The three-argument form does the real work and sets req.scene from its parameter.

I considered taking a boolean such as toTimeline. It would cover Moments but not favourites, and adding favourites later would mean yet another flag. I also considered a private enum. That would force the three SDK constants to be translated back into SDK values. Those values are already public and one of them already appears in this file, so passing them straight through keeps the method close to the SDK vocabulary a caller will meet in the WeChat documentation anyway.

Since the scene is now a plain int, a caller can pass any value. I add a small private check, isKnownScene, that accepts only WXSceneSession, WXSceneTimeline and WXSceneFavorite. Anything else throws IllegalArgumentException naming the value. A wrong scene is a programming mistake, not a user condition, so an exception is right here rather than a toast. The check runs first, before the API object is created or any bitmap is decoded, so a bad call costs nothing and leaves no half-built state.

Moments needs more than a new constant. Older WeChat clients do not accept timeline requests, and the SDK reports the client's capability through getWXAppSupportAPI() on IWXAPI. It also publishes the threshold as TIMELINE_SUPPORTED_SDK_INT in its Build class. That needs a new import, com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported in this file, so the simple name does not clash. If the scene is the timeline and the reported level is below that threshold, I show a toast through ToastUtil.showToast, the same way shareFile reports a null path, and return. Returning at that point, before BitmapFactory.decodeResource, also avoids decoding and recycling a bitmap that would never be sent. I do not add a similar version check for favourites. I would rather not guess at a threshold, and the request path for favourites is otherwise the same as for a chat.

The existing comment above req.scene becomes false once the value comes from the parameter. I replace it with one saying the caller's scene picks chat, timeline or favourites. The two-argument method keeps its Javadoc, since it still shares to a friend. The new overload gets a Javadoc in the same style listing the three accepted constants. The class header comment says a drawable image goes to a WeChat chat, which is no longer the whole story. I reword it to name chat, Moments and favourites as the caller's choice, with a single chat as the default. The rest of that paragraph about the FileProvider authority and the transaction string stays as written.

Everything after the scene handling stays put: the bitmap decode, the WXImageObject, the thumbnail, the recycle, the "img" transaction prefix and the final api.sendReq. The transaction string stays the prefix plus the current time in milliseconds for every scene. That keeps any response handling, which probably matches on the prefix, working unchanged. shareFile and shareApk are not involved.

Take the call that exists today, shareImageToWeChat(AppreciateActivity.this, R.drawable.wx_appreciate). Under the present lines it builds a request with scene WXSceneSession and transaction "img" followed by the current milliseconds. Under the new lines it delegates with WXSceneSession, passes isKnownScene, skips the timeline check, and builds an identical request. Now suppose a caller passes WXSceneTimeline and the installed client reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today that call is impossible. After the change the user sees the toast "当前微信版本不支持分享到朋友圈", and no bitmap is decoded and no request is sent. If the client reports a level at or above the threshold, the same image is sent with scene WXSceneTimeline. A call with a made-up scene such as 42 throws IllegalArgumentException with the message "Unknown WeChat scene: 42" before the API object exists.

One edge I should note is that getWXAppSupportAPI probably reports zero or a low value when WeChat is not installed at all. A timeline request on such a device therefore also ends in the "version not supported" toast. That is slightly imprecise but harmless. Chat and favourites requests behave as they do today in that situation, since they skip the check. Checking installation is a separate concern, and I leave it out of this change.

A test should pin down three things. First, the two-argument method still produces a request with WXSceneSession and a transaction starting with "img". Second, the three-argument method with WXSceneFavorite passes that scene through unchanged. Third, an unknown scene throws before WXAPIFactory is touched. The timeline path is best tested with a mocked IWXAPI. One case returns a support level below the threshold and asserts that sendReq is never called. Another returns one at the threshold and asserts that it is called once with WXSceneTimeline.

@@ -1,7 +1,9 @@
 /*
  * Shares content out of the app in three ways. A file path goes through the system share chooser.
- * The app's installed APK is shared as such a file. A drawable image goes to a WeChat chat through
- * the WeChat SDK. Files are exposed through a FileProvider whose authority is the package name
+ * The app's installed APK is shared as such a file. A drawable image goes through the WeChat SDK
+ * to a single chat, to Moments (the timeline) or to the user's favourites, as the caller chooses;
+ * a single chat is the default. Files are exposed through a FileProvider whose authority is the
+ * package name
  * plus ".fileProvider"; getUriForFile throws unless such a provider is declared with a path
  * covering the file. Image shares carry a transaction string built from a prefix and the current
  * time in milliseconds.
@@ -18,6 +20,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +45,15 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Only the three scenes the SDK defines are accepted: a single chat, Moments and favourites.
+     */
+    private boolean isKnownScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
@@ -82,7 +94,25 @@
      * 分享图片给微信好友
      */
     public final void shareImageToWeChat(Context mContext, int drawableId) {
+        shareImageToWeChat(mContext, drawableId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到微信：scene 取 SendMessageToWX.Req 的 WXSceneSession（好友）、
+     * WXSceneTimeline（朋友圈）或 WXSceneFavorite（收藏）
+     */
+    public final void shareImageToWeChat(Context mContext, int drawableId, int scene) {
+        if (!isKnownScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+        // Moments needs a WeChat client new enough to accept timeline requests; with an older
+        // client the user is told instead of the request being sent.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(mContext, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage();
 
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
@@ -93,9 +123,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("img");
         req.message = message;
-        // WXSceneSession sends the image to a single chat rather than to the timeline or
-        // favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene decides whether the image goes to a single chat, to the timeline or
+        // to favourites.
+        req.scene = scene;
         api.sendReq(req);
     }
 }
